Each of the five office requests carries its own full copy of the same handling: show the loading text, hand over the result, stop loading, pass on an error message. Only the view callback really differs, yet it is buried among some twenty repeated lines, and any adjustment to loading or error behaviour has to be made five times and can easily miss one. Please rewrite the presenter so that this shared handling exists once and each request states only what is its own. Requests, callbacks, their order and the messages shown must stay exactly as they are.

Every request method here does the same job around a different centre. It asks the model for an observable, subscribes an anonymous RxSubscriber of BaseWordListBean, and adds the subscription to mRxManage. Inside that subscriber, onStart shows the loading text, _onNext gives the bean to the view and stops loading, and _onError gives the message to the view. The only thing that changes inside the subscriber from one method to the next is the view callback in _onNext.

The cost is that the interesting line is hard to find. In getOfficeCenterList the subscriber exists in order to call returnOfficeCenterList, and everything else in it is word for word what getOfficeList has. Someone comparing two methods has to read both bodies closely to be sure that nothing else differs. The copies already drift in small ways, in blank lines and in the spacing of the constructor arguments, which makes that comparison slower still.

The larger concern is upkeep. If the loading text or the treatment of a failure ever has to change, the same alteration is needed in five places, and the compiler says nothing when one is forgotten. The result would be one request on a screen behaving differently from its neighbours. The cause is simply that the common sequence has no home of its own in the class.

I give it one. A private abstract inner class, OfficeSubscriber, extends RxSubscriber of BaseWordListBean and holds onStart, _onNext and _onError. It leaves a single abstract method, deliver, which receives the bean. Each request then creates an OfficeSubscriber whose deliver calls its own view method, so what remains in a request method is the model call and the callback, the two things a reader wants to know.

I considered sharing only the start and failure handling and letting each request keep its own _onNext. That is a smaller step, but it leaves stopLoading repeated in all five, and a sixth request could be written without it and leave the indicator running. With _onNext in the shared class, the order of bean first and stopLoading second is fixed in one place, and deliver has no part in the loading state.

Another route is a single private method that takes the observable and some marker for the callback, with a switch choosing the view method. I dislike it because it moves the callback away from the request it belongs to and adds a set of markers whose only purpose is to be switched on. Passing a function object would also work, but the class is written with anonymous classes throughout, so an abstract method fits its style and needs no new import.

I also leave the mRxManage.add call and the model call in each method instead of folding them into a helper. Three of the methods deliberately call mModel.getOfficeList, and the comments above them point this out. Keeping that call in plain sight beside the callback preserves the useful contrast: same request, different destination in the view. Nothing about which model method is used changes.

The constructor needs some care. The anonymous subscribers pass mContext and false to RxSubscriber, and the shared class must pass the same two values. Arguments to a super constructor may not touch the object being built, so I write OfficePresenter.this.mContext there, which names the presenter's field without ambiguity. It is still read when the subscriber is created, after the model call has returned its observable, so the moment of reading does not move.

The override of onError in each subscriber only calls super.onError with the same exception. Leaving it out gives the same result, because the inherited method then runs directly. I do not carry it into the shared class, and the comment in getOfficeBottomList that explains the override goes with it, since it would describe something that no longer exists. The remark that failures reach the view only as a message string is still true and moves to the shared _onError.

Take getOfficeList called with materialType "02" and scenesAbbreviation "pc", a request that the program's server test makes. When a bean arrives, the present lines call showLoading with the loading text, then returnOfficeList with the bean, then stopLoading. Under the new lines onStart makes the first call, _onNext passes the bean to deliver, deliver calls returnOfficeList, and _onNext then calls stopLoading. The view receives the same three calls in the same order.

Now take getImageList where the base class reports a failure with the message "timeout". Today the view gets showLoading and then showErrorTip with "timeout", and this code makes no stopLoading call on that path. The new lines do exactly the same. It may look tempting to add stopLoading there, but the view's showErrorTip probably clears the indicator itself, and that would have to be checked first. It is a change of behaviour, so it does not belong in this rewrite.

One more edge is a view callback that throws. At present an exception from returnPhotoTextList leaves _onNext before stopLoading is reached. With deliver in between, the exception passes through it and leaves the shared _onNext at the same point, so stopLoading is still not called there. I add no finally block, because that would alter the sequence the view gets in precisely the case that is hardest to notice.

For callers nothing needs to change. PkFragment and HistoryMineActivity both use this presenter as a type parameter, and the server test creates it with the no-argument constructor. The five public methods keep their names and parameters, the presenter gains no constructor, and the new class is private. The description at the top of the file should say where the common handling lives, so I extend it by a sentence.

A test should use a view that records its calls and a model that returns ready-made observables. For each of the five methods it should pin down the success order: loading shown, the right callback with the same bean, loading stopped, and no other return method called. A second case per method should pin down failure: loading shown, then the error message, with no callback and no stopLoading. The pairing of method and callback matters most, since a mix-up there compiles without complaint.

@@ -2,6 +2,8 @@
  * Runs the office screen's five requests, each following one pattern: subscribe to a model
  * Observable, register the subscription with mRxManage, show the loading text on start, pass the
  * bean to a view callback and then stop loading on success, and show the error message on failure.
+ * OfficeSubscriber holds the handling from start to success or failure, so each method supplies
+ * only its model call and its view callback.
  * getOfficeList, getOfficeCenterList and getOfficeBottomList all subscribe to mModel.getOfficeList
  * and differ only in the view callback and the map the caller sends. getImageList and
  * getPhotoTextList use their own model methods.
@@ -17,34 +19,45 @@
 
 public class OfficePresenter extends OfficeContract.Presenter {
 
+    // Handles loading, success and failure in the same way for every request of this presenter.
+    private abstract class OfficeSubscriber extends RxSubscriber<BaseWordListBean> {
+
+        OfficeSubscriber() {
+            super(OfficePresenter.this.mContext, false);
+        }
+
+        // Passes the bean to the view callback of the request; loading is stopped afterwards.
+        protected abstract void deliver(BaseWordListBean dataBeans);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(BaseWordListBean dataBeans) {
+            deliver(dataBeans);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Failures reach the view only as a message string through showErrorTip.
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void getOfficeList(Map<String, Object> maps) {
         // This model call is shared by all three office-list methods, and the caller's map decides
         // which list the response holds.
         mRxManage.add(mModel.getOfficeList(maps)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+                .subscribe(new OfficeSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                    protected void deliver(BaseWordListBean dataBeans) {
+                        mView.returnOfficeList(dataBeans);
                     }
-
-                    @Override
-                    protected void _onNext(BaseWordListBean dataBeans) {
-                        mView.returnOfficeList(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 }));
     }
 
@@ -53,31 +66,13 @@
         // Calls mModel.getOfficeList, not mModel.getOfficeCenterList, so the request is the one
         // getOfficeList sends with these maps.
         mRxManage.add(mModel.getOfficeList(maps)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+                .subscribe(new OfficeSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseWordListBean dataBeans) {
+                    protected void deliver(BaseWordListBean dataBeans) {
                         // Only the callback differs from getOfficeList: the bean goes to
                         // returnOfficeCenterList.
                         mView.returnOfficeCenterList(dataBeans);
-                        mView.stopLoading();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 }));
     }
 
@@ -86,33 +81,10 @@
         // Also subscribes to mModel.getOfficeList; the view receives the result through
         // returnOfficeBottomList.
         mRxManage.add(mModel.getOfficeList(maps)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
+                .subscribe(new OfficeSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseWordListBean dataBeans) {
+                    protected void deliver(BaseWordListBean dataBeans) {
                         mView.returnOfficeBottomList(dataBeans);
-                        mView.stopLoading();
-
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        mView.showErrorTip(message);
-
-                    }
-
-                    // Calls only the base onError, so RxSubscriber's own error handling is
-                    // unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -121,33 +93,12 @@
     public void getImageList(Map<String, Object> maps) {
         // Subscribes to the model's getImageList, which has its own service call.
         mRxManage.add(mModel.getImageList(maps)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
+                .subscribe(new OfficeSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseWordListBean dataBeans) {
+                    protected void deliver(BaseWordListBean dataBeans) {
                         // The view gets the bean in returnImageList before the loading indicator
                         // is stopped.
                         mView.returnImageList(dataBeans);
-                        mView.stopLoading();
-
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        mView.showErrorTip(message);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -156,32 +107,11 @@
     public void getPhotoTextList(Map<String, Object> maps) {
         // Photo-text results flow from the model's getPhotoTextList to returnPhotoTextList.
         mRxManage.add(mModel.getPhotoTextList(maps)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
+                .subscribe(new OfficeSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                    protected void deliver(BaseWordListBean dataBeans) {
+                        mView.returnPhotoTextList(dataBeans);
                     }
-
-                    @Override
-                    protected void _onNext(BaseWordListBean dataBeans) {
-                        mView.returnPhotoTextList(dataBeans);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        // Failures reach the view only as a message string through showErrorTip.
-                        mView.showErrorTip(message);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 }));
 
     }
